Creating a recording file fails whenever the hm folder under external storage is missing. The folder is only made once, when the FileUtils instance is first built, and only if storage is writable at that moment. If storage was not ready then, or the folder has since been deleted, every later attempt to create a temp or named video file throws an unhelpful "no such file" error. Listing the folder returns null, which crashes callers that read its length. File creation should bring the folder back when it can, or fail with a clear reason. Listing a missing folder should give an empty result.

FileUtils is a singleton, and its private constructor is the only place that makes the hm directory. It calls creatSDDir("hm") only when isSDCanWrite() is true, meaning external storage is mounted, writable and readable. Since getInstance builds the instance once per process, that check and that mkdirs happen exactly once. Nothing else in the class looks at the directory again before writing into it.

createTempFile builds a path from getAppDirPath(), a slash, the prefix, the current milliseconds and the extension, and then calls file.createNewFile(). createVideoFileWithName builds a path the same way from a cleaned name and the extension. When that name is free it also calls createNewFile(). Both assume the parent directory exists. Two situations break that. In the first, storage was not writable when getInstance ran, so the constructor skipped the directory, and storage becomes writable later. In the second, something deletes hm while the app runs, such as the user, a file manager or a cleanup. In both cases createNewFile throws an IOException because the parent is missing. The caller gets a bare "No such file or directory" and has no clue that the folder is the issue. In the first case this lasts for the life of the process, because the constructor never runs again.

Take external storage at /storage/emulated/0 with hm deleted after the instance exists. Today createTempFile("rec", ".mp4") builds /storage/emulated/0/hm//rec1700000000000.mp4, and createNewFile throws. After the fix the directory is recreated first, the same path is built, and rec1700000000000.mp4 is created inside the new hm. createVideoFileWithName("my clip", ".mp4") behaves the same way. Today it throws from createNewFile in the free-name branch. After the fix it returns a created my clip.mp4.

getListVideo has the matching read-side problem. It builds the hm path from Environment.getExternalStorageDirectory() and File.separator and returns listFiles() directly. The comment already admits that this is null when hm is missing or not a directory. Callers use the result straight away, for example by reading getListVideo().length, so a missing folder becomes a NullPointerException at the call site. A missing hm folder just means there are no recordings, and an empty array says exactly that. Returning null for a state the app can get into so easily is the bug. I will return new File[0] when listFiles gives null. That also covers the case where hm is a plain file, and the rare I/O error in which listFiles returns null as well.

For the write side I want one private helper that both creating methods call before they build their path. It checks whether new File(getAppDirPath()) is already a directory and returns at once if so, which is the common path and costs one stat. If the directory is missing, it first asks isSDCanWrite(). If storage is not writable it throws an IOException naming the storage root, because mkdirs would fail anyway and "storage is not writable" is a much better message. Otherwise it calls mkdirs(). If that returns false and the path is still not a directory, it throws an IOException naming the directory. The second isDirectory check is there because mkdirs returns false when another thread or process created the directory in between. That case is fine and must not be reported as a failure.

One approach the code itself suggests is to call creatSDDir("hm") again from each method. I prefer a dedicated helper. creatSDDir ignores the result of mkdirs and returns the File whether or not it was created, so the caller would still have to check isDirectory afterwards. creatSDDir is also public and used with other names, such as "docs", and I do not want to change what it reports. Another option is to redo the constructor's work lazily inside getInstance. That would not help with a folder deleted after the instance exists, because the instance would already be there.

The helper throws IOException rather than returning a boolean. Both creating methods already declare throws IOException, and a missing folder today already surfaces as an IOException from createNewFile. Callers that catch IOException keep working unchanged and now get a clearer message. No new checked exception type reaches anyone.

Edge cases matter here. If hm exists as a regular file, isDirectory is false. isSDCanWrite is probably true, mkdirs returns false and isDirectory is still false, so the helper throws "Could not create directory". Today the same situation throws from createNewFile with "Not a directory". The exception type is unchanged and only the text is clearer. If the directory exists, nothing changes at all. The path strings built by both methods stay exactly as they are, including the doubled slash after hm/. The createTempFile names still follow the prefix, milliseconds, extension pattern. The name cleaning in createVideoFileWithName and its taken-name branch are not touched. That branch still returns a path with milliseconds appended without creating the file, and its comment stays true.

The tests that exist today keep their results. After a few creations, three files in hm still give getListVideo().length of 3, because the existing folder yields the same listFiles array. A deleted temp file still does not appear in the list. Both creating methods return the same File objects for the same inputs. getAppDirPath, creatSDDir, isSDCanWrite and the static name helpers are unchanged.

Several comments and javadocs need to match the new behaviour. The class comment says files live under hm. It should also say that the folder is recreated when a file is created and that listing a missing folder gives an empty array. The constructor comment says the directory is created only when storage is writable. That remains true for the constructor, but it should note that this runs once and that the creating methods check again. The @throws on createTempFile is currently empty. It should say when the exception comes, and createVideoFileWithName should gain the same @throws. The javadoc of getListVideo should state the empty-array result, and the inline comment about a null listFiles result should explain why the null is mapped.

I will keep the helper private. Callers do not need to ask for the folder themselves, because the operations that need it now make sure of it. A public method would widen the API for no reason. I will also leave getAppDirPath's unreachable null branch alone. getLocalPath always returns a string, so new File(getAppDirPath()) inside the helper is safe, and adding null handling there is outside this task.

A test should pin down several behaviours. With the hm folder deleted after getInstance, createTempFile("rec", ".mp4") should succeed, return an existing file and leave hm as a directory again. The same holds for createVideoFileWithName with a free name. With hm deleted, getListVideo() should return an array of length 0, not null. With a regular file placed at the hm path, both creating methods should throw IOException and the listing should be empty. The existing assertions about counts, paths and deletion should stay as they are and keep passing.

The message strings in the helper use getLocalPath() and dir.getPath(). Both are already available in the class, so the change needs no new imports. File and IOException are already imported.

@@ -9,6 +9,10 @@
 
 /**
  * Files live under <external storage>/hm/.
+ * <p>
+ * The hm directory is created again when a file is about to be created in it and it is
+ * missing, for example when storage was not writable at first use or the folder was deleted.
+ * Listing a missing hm directory gives an empty array.
  */
 public class FileUtils {
 
@@ -41,8 +45,9 @@
 
     private FileUtils() {
 
-        // The hm directory is created only when external storage is mounted, readable and
-        // writable.
+        // The hm directory is created here only when external storage is mounted, readable and
+        // writable. This runs once per process, so the methods that create files check the
+        // directory again before each use.
         if (isSDCanWrite()) {
             creatSDDir("hm");//Create video dir
 
@@ -81,9 +86,12 @@
      * @param prefix    temporary file name prefix
      * @param extension file extension
      * @return temporary file
-     * @throws IOException
+     * @throws IOException when the hm directory is missing and cannot be created, or the file
+     *                     cannot be created
      */
     public File createTempFile(String prefix, String extension) throws IOException {
+
+        ensureAppDir();
 
         // The name is prefix, then current milliseconds, then extension. The extension must
         // include its dot, for example ("rec", ".mp4") gives rec<millis>.mp4.
@@ -109,8 +117,12 @@
      * Create file with name
      *
      * @return
+     * @throws IOException when the hm directory is missing and cannot be created, or the file
+     *                     cannot be created
      */
     public File createVideoFileWithName(String fileName, String extension) throws IOException {
+
+        ensureAppDir();
 
         // One pass of replaceAll, so three spaces become two. The characters - + . ^ : , are
         // removed, which means a dot passed in fileName is dropped too.
@@ -169,6 +181,32 @@
     }
 
     /**
+     * Make sure the hm directory exists before a file is created in it.
+     *
+     * @throws IOException when the directory is missing and cannot be created
+     */
+    private void ensureAppDir() throws IOException {
+
+        File dir = new File(getAppDirPath());
+
+        // The constructor creates hm only once, and only when storage was writable at that
+        // moment. The directory may also have been deleted since, so check it on every use.
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        if (!isSDCanWrite()) {
+            throw new IOException("External storage is not writable: " + getLocalPath());
+        }
+
+        // mkdirs returns false when another caller created the directory in between, so only
+        // a path that is still not a directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
+    /**
      * Get SD path
      *
      * @return
@@ -200,12 +238,16 @@
     /**
      * Get file list
      *
-     * @return
+     * @return files in hm, or an empty array when hm does not exist or cannot be listed
      */
     public File[] getListVideo() {
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "hm");
-        // listFiles returns null when hm does not exist or is not a directory.
+        // listFiles returns null when hm does not exist, is not a directory or cannot be read.
+        // A missing folder simply holds no files, so report it as an empty list.
         File[] list = file.listFiles();
+        if (list == null) {
+            return new File[0];
+        }
         return list;
     }
 
